When the bottom scratch layer is finished and the server reports a reward, the result text is filled in only for coins. A cash or withdrawal voucher reward leaves it unchanged, so the player is not told there what was won. The text should also name cash and vouchers, with cash amounts written the same way as on the prize label. Coin text must stay as it is.

The over callback of `secondTicketView` calls `openScratchTicket` with 1 as the second argument and, for a successful response with `isReward` true, updates `coinTextView` only when `rewardType` is 0. For any other type nothing is written, although the prize label set after loading already distinguishes type 1 as cash and type 2 as withdrawal vouchers. So the screen already has wording for all three kinds, but the final result text covers only one of them. Whether the server actually returns types 1 and 2 for this second call still has to be checked, but if it does, the reward currently passes in silence at this point.

I will choose the text with a `when` over `rewardType` inside the callback, using the same three categories as the label. Types 0, 1 and 2 each produce a string, and anything else produces null, in which case `coinTextView` stays untouched as it does now. The text is computed before the work is handed to `runOnMainThreadLater`, so only the view assignment runs there, and an unknown type schedules nothing. The conditions on `isSuccess`, `busParam` and `isReward` stay in front, so a failed call or a response without a reward still changes nothing.

Cash needs care because its amount can have a fraction. The label keeps the fraction when there is one and drops the decimal point otherwise. Copying that comparison into the callback would leave two versions that could drift apart, so I will move it into a small private function, `formatCashAmount`, and let the label use it too. It takes a `Number`, because all it needs is the integer part, the comparison and the string form. The label text must come out identical, since this is only a move of the existing rule. I do not reuse the whole label sentence, because its "即可获得" prefix announces what can be won, while this text states what has been won.

Take a rewarded response with `rewardType` 1 and `rewardAmount` 1.5. At present the check for type 0 fails and `coinTextView` keeps its old text; afterwards it shows "现金1.5元". With 2.0 it shows "现金2元", matching how the label writes that amount. A type 2 reward of 3.0 gives "提现券3张", truncated to an integer as on the label. For type 0 and 10.9 the result is "10金币" both before and after, because the `toLong` conversion is kept.

A test should pin down the text for each of the three types, including cash with and without a fraction, and check that an unknown type and a response with `isReward` false leave `coinTextView` alone. It should also check that the cash label still reads "即可获得现金1.5元" for 1.5 and "即可获得现金2元" for 2.0, since that branch now goes through the shared function. The view is named for coins, so its layout probably deserves a quick look to confirm that the slightly longer strings fit.

@@ -205,15 +205,7 @@
                             binding.tvScratchItemType.text = "即可获得" + response.busParam!!.rewardAmount.toInt() + "金币"
                         }
                         1 -> {
-                            val cashAmount = response.busParam!!.rewardAmount
-                            val wholePart = cashAmount.toInt()
-                            // Cash keeps its fraction only when it has one: 1.5 shows "1.5元",
-                            // while 2.0 gives wholePart 2 and shows "2元" instead of "2.0元".
-                            if (cashAmount - wholePart > 0) {
-                                binding.tvScratchItemType.text = "即可获得现金" + cashAmount + "元"
-                            } else {
-                                binding.tvScratchItemType.text = "即可获得现金" + wholePart + "元"
-                            }
+                            binding.tvScratchItemType.text = "即可获得现金" + formatCashAmount(response.busParam!!.rewardAmount) + "元"
 
                         }
                         2 -> {
@@ -239,21 +231,26 @@
 
                 // 监听刮刮卡信息的刮开完成事件
                 binding.secondTicketView.setOnOverCallback {
-                    // 刮开后调用接口，获得金币时显示金币数
+                    // 刮开后调用接口，中奖时显示获得的金币、现金或提现券
                     AdCampApiClientDataManager.openScratchTicket(
                         ticketId.toInt(),
                         1,
                         ""
                     ) {response ->
                         if (response.isSuccess && response.busParam != null) {
-                            // Only coin rewards, rewardType 0, update coinTextView. Other types
-                            // and failed calls leave it unchanged.
+                            // Unknown reward types and failed calls leave coinTextView unchanged.
                             if (response.busParam!!.isReward) {
-                                if (response.busParam!!.rewardType == 0) {
+                                val rewardAmount = response.busParam!!.rewardAmount
+                                val rewardText = when (response.busParam!!.rewardType) {
+                                    // Coins are truncated with toLong, so 10.9 is shown as "10金币".
+                                    0 -> rewardAmount.toLong().toString() + "金币"
+                                    1 -> "现金" + formatCashAmount(rewardAmount) + "元"
+                                    2 -> "提现券" + rewardAmount.toInt() + "张"
+                                    else -> null
+                                }
+                                if (rewardText != null) {
                                     ThreadUtils.runOnMainThreadLater {
-                                        // rewardAmount is truncated with toLong, so 10.9 is shown
-                                        // as "10金币".
-                                        binding.coinTextView.text = response.busParam!!.rewardAmount.toLong().toString() + "金币"
+                                        binding.coinTextView.text = rewardText
                                     }
                                 }
                             }
@@ -264,6 +261,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 格式化现金金额：有小数时保留小数（1.5 -> "1.5"），否则只显示整数（2.0 -> "2"）
+     */
+    private fun formatCashAmount(amount: Number): String {
+        val wholePart = amount.toInt()
+        return if (amount.toDouble() - wholePart > 0) amount.toString() else wholePart.toString()
     }
 
     /**
